The CRM welcome step builds its subtitle by gluing the first name, a space and the last name together. When the CRM login result lacks one of the names, or has padded ones, the user sees text like "Jane null" or stray spaces. When neither name is known, they see "null null". The subtitle should show only the name parts that hold text, and it should disappear when there is no name at all.

In setRegisterParameter the subtitle is set with plain string concatenation of loginResult.getFirstname(), a single space and loginResult.getLastname(). That gives the right text only when both values are present and clean. Java concatenation turns a null into the literal word "null". It also keeps any whitespace the CRM returns, so a missing or padded name ends up on the welcome screen as it is. The welcome step exists to greet the user by name, so this is the view's own job, and it is worth getting right for partial CRM records.

What I want is to show whatever name data exists. Each part should be trimmed, empty or null parts skipped, and the remaining parts joined with one space. If nothing is left, an empty subtitle row would leave a blank gap under the title, so the subtitle view should be hidden in that case. I could add a ternary inline around each getter, but that quickly becomes unreadable with trimming, the "one or both missing" combinations and the separator logic. Two small private static helpers are cleaner. One joins the parts and the other appends a single part to a StringBuilder. Both stay inside this class because nothing else needs them. The getters probably return String, and the existing concatenation works on that assumption too.

Visibility needs care. setRegisterParameter may be called more than once on the same view. So I set the subtitle back to VISIBLE whenever a name is present, not only to GONE when it is absent. Otherwise a later call with a real name could stay hidden. The title and message lines stay exactly as they are, and the order of the calls is unchanged. The skip button still submits the message view's text, so nothing a caller or the step listener receives changes. The Javadoc on setRegisterParameter says the subtitle is always the first name, one space and the last name. That stops being true, so I update it to describe the new rule.

Some examples show the difference. With firstname "Jane" and lastname "Doe", the subtitle is "Jane Doe" today and stays "Jane Doe". With "Jane" and null, today's code shows "Jane null" and the new code shows "Jane". With " Jane " and "Doe", today gives " Jane  Doe" and the new code gives "Jane Doe". With null and null, today shows "null null"; the new code produces an empty string and sets the subtitle view to GONE.

A test should pin down the joining rule on its own: both parts present, each part missing on its own, both missing, and whitespace-only parts, which must count as missing. A view-level test should check that the subtitle is hidden for an empty result and shown again on a later call that has a name.

@@ -31,15 +31,43 @@
 
     /**
      * Calls the base method first, so that its state, including the registerParameter later read
-     * by onClick, is set. Then it replaces the title and subtitle: the subtitle is the first name,
-     * one space and the last name.
+     * by onClick, is set. Then it replaces the title and subtitle: the subtitle is the trimmed first
+     * and last name, skipping any part that is null or blank and joining the rest with one space.
+     * The subtitle is hidden when neither part holds any text.
      */
     @Override
     public final void setRegisterParameter(final RegisterParameter registerParameter, final int index, final int size) {
         super.setRegisterParameter(registerParameter, index, size);
         titleView.setText(ServerDataProvider.getInstance(activity).translate("common_crm_welcome_message"));
-        subtitleView.setText(loginResult.getFirstname() + " " + loginResult.getLastname());
+        final String fullName = buildFullName(loginResult.getFirstname(), loginResult.getLastname());
+        subtitleView.setText(fullName);
+        subtitleView.setVisibility(fullName.length() > 0 ? View.VISIBLE : View.GONE);
         messageView.setText(ServerDataProvider.getInstance(activity).translate("common_crm_subscription_message"));
+    }
+
+    /**
+     * Joins the non-blank, trimmed name parts with one space. Returns an empty string when
+     * neither part holds any text.
+     */
+    private static String buildFullName(final String firstname, final String lastname) {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder builder, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
